The live play-by-play fragment repeats the same logic in several places. The check for a stored match id and competition slug is written out twice. So is the POST to the live play-by-play URL: once for the first load and once on every timer tick. Setting the adapter on the list, with dividers turned off, also appears twice, and the timer is stopped in three places. A change to how the request is built, or to how the list is bound, can be made in one copy and missed in the other. Each of these should live in one place, and the fragment should behave exactly as it does today.

The fragment has two entry points that send the same request. onCreateView checks that both GlobalCode and GlobalSlug are non-empty. If they are, it builds the live play-by-play URL from ConfigFoxPlay.getUrlPlayToPlayLive, wraps GlobalCode in a BasicNameValuePair under ConfigLabelServices.foxplay_match_id, and hands both to JsonObjectNetworkService.SetJsonNetworkService with ServiceHandler.POST and CallbacksTags.Callback_Normal_Request. onMinuteComplete repeats the emptiness check and the same four statements, differing only in one blank line. The comment above the first copy even says "the same guard is used in onMinuteComplete". That comment is the only thing that ties the two copies together.

Binding the adapter is duplicated the same way. A retained instance that gets a new view in onCreateView calls setAdapter and setDivider(null) on ListToUpdate. setTempData makes the same two calls right after it builds the adapter on the first reply. If someone later decides the list should keep a divider, or should get a header, one of the two paths would quietly differ. That would show up only after a rotation.

The timer is stopped in onPause, in onStop, and in the else branch of onMinuteComplete. onPause and onStop each wrap the cancel in a null check, written in two different brace styles. onMinuteComplete calls timerToRefresh.cancel() directly.

My plan is to give each of these its own small private method and have every current site call it. hasMatchToLoad returns whether both strings are non-empty. requestPlayByPlay builds the URL and parameters and posts them. bindAdapterToList sets the current adapter on ListToUpdate without dividers. cancelTimer cancels timerToRefresh when it exists. All four are private, so nothing outside the fragment can depend on them. LifeMatchFragmentAdapter only holds a LiveMatchResumenFragment field and calls newInstance, and neither of those changes.

I considered folding the whole guarded request into a single method, something like "request if possible". The two call sites react differently when there is no match. onCreateView hides the loader and shows the no-results state. onMinuteComplete does nothing. Keeping the check and the request as separate methods lets each caller keep its own else branch, and each call site stays as readable as before. I also considered having bindAdapterToList create the adapter when it is null. onCreateView must not create an adapter before any data has arrived, because setTempData uses the null adapter as its signal that this is the first reply. So creation stays in setTempData, and the helper only binds.

requestPlayByPlay still reads getActivity() for the URL, as both current copies do. onCreateView always has an activity. onMinuteComplete calls the request only inside its getActivity() != null branch. So the helper needs no extra guard, and I am not adding one. It reads GlobalCode at call time, as the inline code did. That means a retained instance still sends whatever onCreateView last read from preferences.

cancelTimer includes the null check. This changes nothing in onPause and onStop, which already check. In onMinuteComplete the timer is probably always non-null, because that callback can only come from a timer that onResume created. The check there is therefore harmless, and it removes the one unguarded dereference. I am not adding a comment about it beyond the helper's own short doc. The comment in onStop stays as it is, because its claim that a second cancel after onPause is harmless still holds.

Two comments would become stale. The one above the request in onCreateView names "the same guard". I will reword it to say that hasMatchToLoad is also checked in onMinuteComplete, so without an id or slug no request is ever sent. The comment in setTempData about the first reply creating the adapter and setting it on the list stays accurate, because the code still creates it there and then binds it. The comment above the adapter check in onCreateView also stays true.

Here are two examples. Suppose preferences hold "match_<id label>" as "1234" and the slug as "liga". Today, onCreateView posts foxplay_match_id=1234 to the live URL. Each minute, onMinuteComplete posts the same pair while the activity exists. With the helpers, hasMatchToLoad returns true in both places and requestPlayByPlay posts the identical pair to the identical URL with the same method and callback tag. Now suppose the slug is "" while the code is "1234". Today onCreateView falls into the else branch, calls hideLoader and noResults, and every later tick skips the request. With the helpers, hasMatchToLoad returns false, so the same else branch runs in onCreateView and the tick again sends nothing.

Rotation is the path to watch for adapter binding. After the first reply, adapter is non-null and mListItems holds the rows. The fragment is retained, so on rotation onCreateView inflates a new ListView and calls bindAdapterToList. That sets the existing adapter and removes the divider, exactly as the two inline calls did. The next reply clears mListItems, refills it and only calls notifyDataSetChanged. Before the first reply, adapter is null, onCreateView skips binding, and setTempData later builds the adapter and binds it through the same helper.

The JSONObject_No_Request path and hideLoader are not involved. No import becomes unused: ArrayList, NameValuePair, BasicNameValuePair, ConfigFoxPlay, ConfigLabelServices, JsonObjectNetworkService, ServiceHandler and CallbacksTags all move into requestPlayByPlay and remain referenced.

A test should pin down the behaviour this refactor must preserve. With both preferences set, the first view creation sends exactly one POST carrying the match id. A minute tick with an activity sends another identical one. With either preference empty, creation shows no results and ticks send nothing. A tick after detaching cancels the timer without throwing. After a rotation, the new list view has the same adapter instance and no divider.

@@ -83,24 +83,17 @@
 		GlobalSlug = prefs.getString(ResultsParseLabels.foxplay_home_match_competition_slug, "");
 		ListToUpdate = ((ListView) view.findViewById(R.id.listViewSummary));
 		// A retained instance's new view, after a rotation, gets the adapter that the first reply built.
-		if (adapter != null) {
-			ListToUpdate.setAdapter(adapter);
-			ListToUpdate.setDivider(null);
-		}
+		if (adapter != null)
+			bindAdapterToList();
 
 		SetGlobalDataToShowAndHideListViews(view, ListToUpdate, (RelativeLayout) view.findViewById(R.id.no_content),
 				(TextView) view.findViewById(R.id.fallback_message), getResources().getString(R.string.no_content),
 				(ProgressBar) view.findViewById(R.id.progressBar));
 
-		// The same guard is used in onMinuteComplete, so without an id or slug no request is ever
-		// sent.
-		if (!GlobalCode.equals("") && !GlobalSlug.equals("")) {
-			String url = ConfigFoxPlay.getUrlPlayToPlayLive(getActivity());
-			ArrayList<NameValuePair> paramsToLoad = new ArrayList<NameValuePair>();
-			paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_match_id, GlobalCode));
-
-			JsonObjectNetworkService.SetJsonNetworkService(this, url, ServiceHandler.POST, paramsToLoad,
-					CallbacksTags.Callback_Normal_Request);
+		// hasMatchToLoad is also checked in onMinuteComplete, so without an id or slug no request
+		// is ever sent.
+		if (hasMatchToLoad()) {
+			requestPlayByPlay();
 		} else {
 			hideLoader();
 			noResults();
@@ -120,8 +113,7 @@
 			// notify it of the refilled list.
 			if (adapter == null) {
 				adapter = new GlobalMatchResumenAdapter(getActivity(), mListItems);
-				ListToUpdate.setAdapter(adapter);
-				ListToUpdate.setDivider(null);
+				bindAdapterToList();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -129,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Sets the adapter on the current list view without dividers. Used both when the first reply
+	 * builds the adapter and when a retained instance gets a new view.
+	 */
+	private void bindAdapterToList() {
+		ListToUpdate.setAdapter(adapter);
+		ListToUpdate.setDivider(null);
+	}
+
+	/**
+	 * A match can be loaded only when both the id and the competition slug were read from
+	 * preferences; an empty value marks either as absent.
+	 */
+	private boolean hasMatchToLoad() {
+		return !GlobalCode.equals("") && !GlobalSlug.equals("");
+	}
+
+	/**
+	 * Posts the match id to the live play-by-play URL. The reply arrives in
+	 * JSONObject_Normal_RequestComplete.
+	 */
+	private void requestPlayByPlay() {
+		String url = ConfigFoxPlay.getUrlPlayToPlayLive(getActivity());
+		ArrayList<NameValuePair> paramsToLoad = new ArrayList<NameValuePair>();
+		paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_match_id, GlobalCode));
+		JsonObjectNetworkService.SetJsonNetworkService(this, url, ServiceHandler.POST, paramsToLoad,
+				CallbacksTags.Callback_Normal_Request);
+	}
+
+	/** Stops the refresh timer if one was created. Cancelling twice is harmless. */
+	private void cancelTimer() {
+		if (timerToRefresh != null)
+			timerToRefresh.cancel();
+	}
+
 	public void setFonts(View view) {
 		appFontHelper.setAsButton(view, R.id.filterFavsBtn);
 		appFontHelper.setAsButton(view, R.id.filterAllBtn);
@@ -157,15 +184,10 @@
 		// Once the fragment has no activity, the tick cancels the timer instead of sending another
 		// request.
 		if (getActivity() != null) {
-			if (!GlobalCode.equals("") && !GlobalSlug.equals("")) {
-				String url = ConfigFoxPlay.getUrlPlayToPlayLive(getActivity());
-				ArrayList<NameValuePair> paramsToLoad = new ArrayList<NameValuePair>();
-				paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_match_id, GlobalCode));
-				JsonObjectNetworkService.SetJsonNetworkService(this, url, ServiceHandler.POST, paramsToLoad,
-						CallbacksTags.Callback_Normal_Request);
-			}
+			if (hasMatchToLoad())
+				requestPlayByPlay();
 		} else
-			timerToRefresh.cancel();
+			cancelTimer();
 	}
 
 	@Override
@@ -181,8 +203,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timerToRefresh != null)
-			timerToRefresh.cancel();
+		cancelTimer();
 	}
 
 	@Override
@@ -190,10 +211,7 @@
 		super.onStop();
 		// Cancelling here as well covers a stop that is not preceded by onPause, and a second
 		// cancel after onPause is harmless.
-		if (timerToRefresh != null) {
-			timerToRefresh.cancel();
-
-		}
+		cancelTimer();
 	}
 
 	@Override
